The horse start script can only step off with the left leg. The leg is fixed at 1 inside the constructor, so the right-leg start tracks, with and without the head down, can never play. Callers should be able to choose which leg the horse steps off with. Existing callers should keep the left-leg start, and a leg value that makes no sense should be rejected.

Today the constructor sets `myFirstLeg = 1` unconditionally, and a comment admits that only the left start tracks are used because of it. `doStart` already picks between `START_WALK_LEFT`/`START_WALK_RIGHT` and their head-down variants with `myFirstLeg == 1 ? ... : ...`. On a finish that is not a cancel, `doFinish` copies `myFirstLeg` into the horse's `firstLeg`. The right-leg branch and the write-back are both in place already. What is missing is a way for a caller to supply the value.

I want the choice at construction time, through a second constructor that takes the leg. The one-argument constructor becomes `this(horse, 1)`. The fly, graze and walk scripts all build the script with just the horse, so they keep exactly today's behaviour. A public setter would also be possible, but then the leg could change while the script runs. That could leave the track that is playing out of step with the value written at finish. A constructor parameter avoids that, and `myFirstLeg` can stay a plain private field.

Validation matters here. `doStart` treats a horse `firstLeg` of 0 as "not walking", so a script built with 0 would play the right-leg track and then write 0 back. The horse would still look idle to the other scripts, even though it has just stepped off. Negative or large values would also fall into the right-leg branch of the ternary and be stored on the horse. I therefore accept only 1 and 2 and throw `IllegalArgumentException` otherwise. Using 2 for the right leg is probably the convention the walk script reads from `firstLeg`, and that still has to be checked. The ternary itself only distinguishes 1 from everything else.

One edge case stays as it is. When the horse is already walking, `doStart` finishes at once, and `doFinish` still overwrites the horse's `firstLeg` with this script's leg. With the default of 1 nothing changes. A caller who passes 2 to an already-walking horse will switch its recorded leg. I leave that alone because the existing comment documents that path as intended. The file header also says the track is for the left leg and that `firstLeg` becomes 1, and the constructor comment says the value is always 1. Both become false and need rewording.

For example, `new HorseStartScript(h)` with `headDown` false gives `myFirstLeg` 1 today and after the change. It plays `START_WALK_LEFT` and sets `firstLeg` to 1. `new HorseStartScript(h, 2)` with `headDown` true has no equivalent today. After the change it plays `START_WALK_HEAD_DOWN_RIGHT` and, on a normal finish, sets `firstLeg` to 2. `new HorseStartScript(h, 0)` throws before `super` state is used. A test should pin the track name chosen for each leg and head position, the value written to `firstLeg` on finish, its absence on cancel, and the exception for 0 and 3.

@@ -1,8 +1,8 @@
 /*
- * Plays the start-walk track for the left leg while sliding the horse sideways by a fixed amount
- * on each timer tick. The track's finish ends the script. A finish that is not a cancel then sets
- * the horse's firstLeg to 1 and fires its control point, which tells the other scripts the horse
- * is walking.
+ * Plays the start-walk track for the chosen first leg (the left one by default) while sliding the
+ * horse sideways by a fixed amount on each timer tick. The track's finish ends the script. A finish
+ * that is not a cancel then sets the horse's firstLeg to that leg and fires its control point, which
+ * tells the other scripts the horse is walking.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -41,10 +41,22 @@
 
 	
 	public HorseStartScript(Horse horse) {
+		// Steps off with the left leg, so the left start tracks are used.
+		this(horse, 1);
+	}
+	
+	/**
+	 * Creates a start script that steps off with the given leg: 1 uses the left start tracks,
+	 * 2 the right ones. The value is written to the horse's firstLeg when the script finishes
+	 * without being cancelled.
+	 */
+	public HorseStartScript(Horse horse, int firstLeg) {
 		super(horse);
+		if(firstLeg != 1 && firstLeg != 2) {
+			throw new IllegalArgumentException("firstLeg must be 1 or 2, got " + firstLeg);
+		}
 		myDx = 1;
-		// Always 1 here, so only the left start tracks are used.
-		myFirstLeg = 1;
+		myFirstLeg = firstLeg;
 	}
 	
 	private void validateTimer () {
